Every receive cycle reserves a full 65535-byte buffer, whatever the application actually sends. Users with small, fixed-size messages want to choose a smaller receive size, and knowingly accept that longer datagrams get cut. The default must stay the full size.

The daemon's `cycle` builds a new `DatagramPacket` on each pass, backed by a `new byte[65535]`. Because of the one-second socket timeout, that happens at least once a second even when nothing arrives, and once more for every datagram. The 65535 is a literal in the cycle, so a caller cannot change it. An application that only exchanges short messages, say a few hundred bytes, still allocates 64 KB per cycle. It also has no way to state that anything longer than its protocol's limit is of no interest.

I want a setter, `setBufferSize`, backed by a field that defaults to 65535, so existing behaviour is untouched. The setter accepts values from 1 to 65535 and throws `Err_Runtime` otherwise, which is the same error type `stop` already uses. A constructor parameter would be the other obvious route. However, the existing single-argument constructor must keep working unchanged, and a setter also lets the size change while the daemon runs. The cycle reads the field once into a local and uses that value for both the array length and the packet length, so the two can never disagree within one receive.

The field is written by the caller's thread and read by the daemon thread, so I declare it `volatile`. A new value then takes effect at the next cycle without further locking. `DatagramSocket.receive` silently truncates a datagram that is longer than the packet buffer. With a smaller size, the handlers registered with `onRecieve` get the first `size` bytes and no error event fires. The new cycle comment and the setter's Javadoc both say this, replacing the old comment's claim that no datagram is ever cut short.

For example, when a 1000-byte datagram arrives today, a 65535-byte buffer is allocated and all 1000 bytes are delivered. With `setBufferSize( 512 )`, a 512-byte buffer is allocated and the first 512 bytes are delivered. Without the call, the result is the same as today. `setBufferSize( 0 )` or `setBufferSize( 70000 )` throws. A test should send a datagram longer than a reduced size between two instances and check the delivered length. It should also check that the default still passes a 65535-byte-limit payload through intact, and that out-of-range sizes are rejected.

@@ -28,10 +28,21 @@
 
 	private A_AutoDaemon	daemon	= null;
 	private final DatagramSocket	socket;
+	private volatile int	bufferSize	= 65535;
 
 
 	public UDP( final int port ) throws SocketException {
 		this.socket = new DatagramSocket( port );
+	}
+
+
+	/**
+	 * Sets how many bytes are reserved for each received datagram, from 1 to 65535. Longer
+	 * datagrams are cut to this length. The new size is used from the next receive cycle on.
+	 */
+	public void setBufferSize( final int size ) {
+		if( size < 1 || size > 65535 ) throw new Err_Runtime( "Invalid buffer size: " + size );
+		this.bufferSize = size;
 	}
 
 
@@ -40,9 +51,10 @@
 
 			@Override
 			protected void cycle() {
-				// 65535 bytes is the largest length the UDP header allows, so no datagram is cut
-				// short.
-				final DatagramPacket paket = new DatagramPacket( new byte[65535], 65535 );
+				// The buffer defaults to 65535 bytes, the largest length the UDP header allows, so by
+				// default no datagram is cut short. A smaller size set with setBufferSize truncates.
+				final int size = UDP.this.bufferSize;
+				final DatagramPacket paket = new DatagramPacket( new byte[size], size );
 
 				try {
 					// The one-second timeout makes each cycle return at least once a second when
